The camera Wi-Fi screen only tells people that a new password or network name is unacceptable after they press the complete button, and then only in a short toast that vanishes while they are still correcting the text. Someone choosing a password has to guess when it has become long enough, or whether the confirmation has gone wrong. Show the current problem in the tips text as the user types, and bring the normal tips back once the problem is gone. Don't complain about fields nobody has filled in yet. Pressing complete must accept and reject exactly what it does today, with the same toasts.

Today every rule about the input lives inside checkCameraWifiInfo, and that method runs only from the click listener on complete. The rules themselves are sensible: a password needs 8 to 22 characters and a confirmation that equals it, and a name needs 4 to 22 characters. The trouble is when the user hears about them. Until the button is pressed the screen is silent, and afterwards the only sign is a toast with LENGTH_SHORT.

The cause is structural as much as visual. Each check is fused with its own Toast.makeText call and an early return, so nothing else can ask whether the present text is acceptable without also raising a toast. If I want feedback while typing, I first need the rules in a form that gives an answer and does nothing else. Copying the bounds into a text listener would work on the first day, but 8, 4 and 22 would then exist in two places and could drift apart.

So I split out two small functions, passwordProblem and nameProblem, each returning the string resource of the first broken rule, or null when the text can be sent. The order is kept: too short, then too long, then not the same. checkCameraWifiInfo calls the one that fits the setting, toasts the returned message and returns, or carries on to the NoticeDialog as it does now. The message resources are the ones already in use, so no new text needs translating.

The explicit TextUtils.isEmpty tests disappear from the rules without altering any outcome. An empty password has length 0, which is below 8, and an empty name is below 4, so both still give the too-short message. An empty confirmation can only reach the comparison when the password has at least 8 characters, so the two cannot be equal and the result is still password_not_same. TextUtils.equals stays for that comparison, so case still matters.

For the display I use the tips view, which the screen already has and which already carries guidance: in the name setup its hint is set to enter_ssid_tips. Disabling complete until the text is valid would be another route, but it would take away the toasts and leave a user facing a dead button with less explanation than today. Calling setError on the fields is possible too, but it adds a second style of message beside a view that exists to explain the input.

Bringing the normal tips back needs a little care, because I should not assume which text the layout gives that view. I read tips.text once in initView, before any problem can be written there, and keep it in defaultTips. When there is nothing to report, that value goes back. If it is empty, as is probably the case for the name setup, the TextView falls back to showing its hint, so the enter_ssid_tips guidance reappears without special treatment.

The rules for typing cannot be quite the rules for sending. Sending must reject an empty field, but a message about a field the user has not reached is just noise. With an empty main field, showTypingFeedback therefore reports nothing. The confirmation is subtler: someone who has just typed a good password has an empty confirmation, and someone halfway through repeating it has an incomplete one, and neither has made a mistake yet.

I handle both with one condition. If the password starts with what the confirmation holds so far, the typing check treats the confirmation as matching; otherwise it passes the real confirmation to passwordProblem. An empty string is a prefix of everything, so the untouched field falls under the same condition. The cost is that a user who stops a character early sees no note in the tips, but complete still compares the full strings and toasts the mismatch, so nothing wrong gets through.

Take the password abc1234 with an empty confirmation. Under the present lines the screen says nothing until complete is pressed, and then it toasts password_too_short. Under the new lines the tips already show password_too_short, and typing a 5 to make abc12345 restores the normal tips. Entering abc as the confirmation keeps them, because it is a prefix. Entering abd shows password_not_same straight away, while today that waits for the button.

For a name, cam has 3 characters, so the tips show ssid_too_short as soon as the field is changed to it, and adding one character clears the message. Pasting 23 characters shows ssid_too_long, and deleting one brings the normal tips back. Pressing complete on either bad value still gives the same toast as now, because the button and the typing feedback get their answer from the same function.

The listener goes on both fields, not just the main one. Changing the password after the confirmation has been filled in can break a match that was fine a moment earlier, and the user should see that without touching the second field again. One TextWatcher instance serves both, since it ignores which field fired and simply looks at the whole input. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

Timing inside initView matters as well. The name setup puts the existing network name into the field, and I attach the listener only after that, so the screen opens with its normal tips and does not criticise a name the user has not edited. If Android recreates the activity and restores the text of the fields, that happens after onCreate, so the listener is in place by then and the tips match the restored input.

Settings other than WIFI_PWD and WIFI_NAME also end up in the name-editing setup, and complete does nothing for them. I keep that as it is and let the typing check report nothing there, since there is no rule to apply; the comment in initView should say so. HisiSettingActivity opens this screen through an Intent on its class, and DeviceConnectManager tests for the class with instanceof. Neither is affected, because the class keeps its name and I add only private members.

A test should pin the boundaries of both rules: 7, 8, 22 and 23 characters for the password, and 3, 4, 22 and 23 for the name. It should also check that Abc12345 and abc12345 are refused as a pair when complete is pressed. For the typing side, the cases worth fixing are an empty main field, an empty confirmation, a confirmation that is a correct beginning, one that departs from the password, and the return of the original tips after a correction. One more should confirm that a prefix confirmation is still refused by complete, since that is one of the two places where the two checks deliberately differ, the other being an empty main field.

@@ -2,14 +2,17 @@
  * Edits the connected camera's Wi-Fi password or network name, using one input screen for both.
  * onCreate picks the setting item by intent index from the current camera's settingVM, the same
  * way the option-list screen does. initView switches the layout on the item's settingId, and the
- * complete button runs checkCameraWifiInfo. That method checks the text length (and for a
- * password, the confirmation), asks the user to confirm in a NoticeDialog, then calls
- * modifyWifiPwd or modifyWifiName and shows a toast based on the observed result.
+ * complete button runs checkCameraWifiInfo. That method toasts the first problem with the input,
+ * or asks the user to confirm in a NoticeDialog, then calls modifyWifiPwd or modifyWifiName and
+ * shows a toast based on the observed result. While the user types, showTypingFeedback reports
+ * problems in the tips view, using the same rules.
  */
 package com.calrorel.camera.hisi.setting.subsetting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,19 @@
     private lateinit var etPasswordConfirm: EditText
     private lateinit var complete: TextView
     private lateinit var tips: TextView
+    /**
+     * Text that tips holds when there is no problem to report.
+     */
+    private var defaultTips: CharSequence? = null
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTypingFeedback()
+        }
+    }
     private var item: SettingItem? = null
     private var settingVM: SettingVM? = null
     private var position = 0
@@ -57,7 +73,7 @@
             setTitle(it.title)
             // Any settingId other than WIFI_PWD gets the name-editing setup. However,
             // checkCameraWifiInfo acts only on WIFI_PWD and WIFI_NAME, so for other ids the
-            // complete button does nothing.
+            // complete button does nothing and typing reports no problem.
             if (it.settingId == SettingId.WIFI_PWD) {
                 liConform.visibility = View.VISIBLE
             } else {
@@ -68,9 +84,32 @@
                 tips.hint = getString(R.string.enter_ssid_tips)
             }
         }
+        defaultTips = tips.text
+        // Attached after the name is prefilled, so the screen opens with its normal tips.
+        etPassword.addTextChangedListener(inputWatcher)
+        etPasswordConfirm.addTextChangedListener(inputWatcher)
         complete.setOnClickListener {
             checkCameraWifiInfo()
         }
+    }
+
+    /**
+     * Shows the first problem with the text typed so far in tips, or the default tips if there is
+     * none. An empty main field is not reported.
+     */
+    private fun showTypingFeedback() {
+        val text = etPassword.text.toString()
+        val confirm = etPasswordConfirm.text.toString()
+        // A confirmation that is empty or a correct beginning of the password is not a mistake
+        // yet, so it counts as matching here. The complete button still compares it in full.
+        val confirmSoFar = if (text.startsWith(confirm)) text else confirm
+        val problem = when {
+            text.isEmpty() -> null
+            item?.settingId == SettingId.WIFI_PWD -> passwordProblem(text, confirmSoFar)
+            item?.settingId == SettingId.WIFI_NAME -> nameProblem(text)
+            else -> null
+        }
+        tips.text = if (problem != null) getString(problem) else defaultTips
     }
 
     private fun checkCameraWifiInfo() {
@@ -80,39 +119,9 @@
             var passWord = etPassword.text.toString()
             if (it.settingId == SettingId.WIFI_PWD) {
                 var passwordConfirm = etPasswordConfirm.text.toString()
-                // Passwords must be 8 to 22 characters inclusive. For example, 7 characters gives
-                // the too-short toast, 22 passes and 23 gives too-long. Checks run in order and
-                // stop at the first failure.
-                if (TextUtils.isEmpty(passWord)
-                    || passWord.length < 8
-                ) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.password_too_short),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                if (passWord.length > 22) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.password_too_long),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
-                // The confirmation must be non-empty and equal the password exactly.
-                // TextUtils.equals compares case-sensitively, so "Abc12345" and "abc12345" are
-                // rejected.
-                if (TextUtils.isEmpty(passwordConfirm)
-                    || TextUtils.equals(passwordConfirm, passWord).not()
-                ) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.password_not_same),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val problem = passwordProblem(passWord, passwordConfirm)
+                if (problem != null) {
+                    Toast.makeText(this, getString(problem), Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -138,16 +147,9 @@
                     .show()
 
             } else if (it.settingId == SettingId.WIFI_NAME) {
-                // Names must be 4 to 22 characters inclusive. For example, "cam" (3) is too short
-                // and a 23-character name is too long.
-                if (TextUtils.isEmpty(passWord) || passWord.length < 4) {
-                    Toast.makeText(this, getString(R.string.ssid_too_short), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (passWord.length > 22) {
-                    Toast.makeText(this, getString(R.string.ssid_too_long), Toast.LENGTH_SHORT)
-                        .show()
+                val problem = nameProblem(passWord)
+                if (problem != null) {
+                    Toast.makeText(this, getString(problem), Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be sent.
+     * It must be 8 to 22 characters inclusive: 7 is too short, 22 passes and 23 is too long. The
+     * confirmation must equal it exactly, so "Abc12345" and "abc12345" do not match.
+     */
+    private fun passwordProblem(passWord: String, passwordConfirm: String): Int? = when {
+        passWord.length < 8 -> R.string.password_too_short
+        passWord.length > 22 -> R.string.password_too_long
+        TextUtils.equals(passwordConfirm, passWord).not() -> R.string.password_not_same
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be sent. It must
+     * be 4 to 22 characters inclusive: "cam" (3) is too short and 23 characters are too long.
+     */
+    private fun nameProblem(name: String): Int? = when {
+        name.length < 4 -> R.string.ssid_too_short
+        name.length > 22 -> R.string.ssid_too_long
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which looks up every view from it.
